The Wi-Fi settings tests repeat raw framework calls that hide what each step does. The back key is sent with the full `onKeyDown`/`KeyEvent` incantation twice. Views in the newest dialog are found through a `ShadowDialog` chain written out in place. The dialog helper calls `findViewById` twice inside a ternary. The router's SSID is pulled out with a whole-string `replaceAll`, which returns the entire stored text when nothing matches and can misread a value that spans lines. The tests should say plainly what they do, and the SSID check should be robust, with every existing assertion kept.

The test class drives `WifiSettingActivity` through three scenarios: submitting a new name and password, the length rules in the edit dialogs, and the back-key warning. The checks themselves are sound. The way they reach the framework is written out inline every time, and one piece of it is fragile.

The most fragile piece is the SSID check after submit. It waits until `server.routerValue("wifi_settings").replaceAll(".*\"ssid\":\"([^\"]*)\".*", "$1")` equals "HomeNet". That expression is meant to extract a field but actually rewrites the whole string. When it does not match, it returns the input unchanged, not an absent value. Because `.` does not cross line breaks, a stored value such as `{"ssid":"HomeNet",` followed by a newline and `"hidden":0}` becomes "HomeNet", a newline and `"hidden":0}`. The equality never holds and `waitUntil` would give up even though the router has the right name. For a single-line value like `{"ssid":"HomeNet","hidden":0}`, both the old expression and a real search give "HomeNet". For a value with no ssid at all, such as `{}`, the old form yields "{}" and a search yields null. Both fail the "HomeNet".equals comparison, so the test outcome is the same.

I want a small instance helper, `routerSsid()`, that compiles the pattern `"ssid":"([^"]*)"` once into a static `Pattern`. It runs `find()` on the stored `wifi_settings` value and returns group 1, or null when there is no match. The `waitUntil` condition then reads as "HomeNet".equals(routerSsid()). I could parse the value as JSON instead, but the test already treats it as text with a regex. A `Pattern` from the standard library keeps that approach, adds no dependency on how the server serialises the value, and needs only two imports from `java.util.regex`. A null `routerValue` throws inside the helper just as it threw on `replaceAll` before, so the failure behaviour is unchanged.

The second idiom is sending the back key. `wifi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` appears twice in `backWarnsOnlyWhenSomethingChanged`. The key code is named twice per call, which invites a mismatch. A static `pressBack(wifi)` that returns the `onKeyDown` result keeps both uses exact. The first call still ignores the result. The second still sits inside `assertTrue`, so the check that the activity consumes the key after a change stays.

The third idiom is reaching into the most recent dialog. `ShadowDialog.getLatestDialog().findViewById(...)` appears when waiting for the progress bar and when tapping the `open` encryption choice. A static `inLatestDialog(id)` that returns the `View` names that intent once. The progress wait then compares `inLatestDialog(R.id.pb_progressbar)` with null, and the encryption step calls `performClick()` on `inLatestDialog(R.id.open)`. I keep `ShadowDialog.getLatestDialog()` in `type`, because that helper has to return the dialog itself for the `isShowing` checks. I also keep it in the `instanceof AlertDialog` assertion, because that asserts on the dialog and not on a view.

Inside `type`, the ternary looks up `et_wifi_name` twice: once to test it and once to use it. I will look it up once and fall back to `et_wifi_password` only when it is null. The selection logic is identical: the name dialog gets the name field and the password dialog gets the password field. The confirm click and the returned dialog stay as they are.

Nothing outside the test class depends on these private helpers, so no other code changes. Every assertion keeps its expected value and message text: "WiFi名称不能为空", "请输入8-32位密码", the 16-character truncation, the `View.GONE` visibility, `WPAPSK1` holding "newpass123", and the finishing checks. The only behavioural difference is the sturdier SSID extraction, which now accepts a correct value that the old expression would have rejected.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WifiSettingTest extends StandInTestBase {
 
@@ -34,11 +36,31 @@
     /** Types into the dialog that the row opened and presses its confirm button. */
     private static Dialog type(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText edit = dialog.findViewById(R.id.et_wifi_name) != null ? dialog.findViewById(R.id.et_wifi_name)
-                : dialog.findViewById(R.id.et_wifi_password);
+        EditText edit = dialog.findViewById(R.id.et_wifi_name);
+        if (edit == null) {
+            edit = dialog.findViewById(R.id.et_wifi_password);
+        }
         edit.setText(text);
         dialog.findViewById(R.id.btn_dialog_confirm).performClick();
         return dialog;
+    }
+
+    /** Looks a view up in whichever dialog was shown last. */
+    private static View inLatestDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
+    /** Sends a back key press to the activity and returns whether it consumed it. */
+    private static boolean pressBack(WifiSettingActivity wifi) {
+        return wifi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    private static final Pattern SSID = Pattern.compile("\"ssid\":\"([^\"]*)\"");
+
+    /** The ssid stored in the router's wifi_settings, or null when it holds none. */
+    private String routerSsid() {
+        Matcher matcher = SSID.matcher(server.routerValue("wifi_settings"));
+        return matcher.find() ? matcher.group(1) : null;
     }
 
 
@@ -55,9 +77,9 @@
 
         wifi.onOptionsItemSelected(new RoboMenuItem(R.id.action_submit));
         confirmLatestAlert();
-        waitUntil(() -> "HomeNet".equals(server.routerValue("wifi_settings").replaceAll(".*\"ssid\":\"([^\"]*)\".*", "$1")));
+        waitUntil(() -> "HomeNet".equals(routerSsid()));
         assertEquals("newpass123", server.routerValue("WPAPSK1"));
-        waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.pb_progressbar) != null);
+        waitUntil(() -> inLatestDialog(R.id.pb_progressbar) != null);
         ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
         next(wifi, MainActivity.class);
     }
@@ -81,18 +103,18 @@
         assertFalse(dialog.isShowing());
 
         click(wifi, R.id.encryp_type_model);
-        ShadowDialog.getLatestDialog().findViewById(R.id.open).performClick();
+        inLatestDialog(R.id.open).performClick();
         assertEquals(View.GONE, wifi.findViewById(R.id.wifi_password_model).getVisibility());
     }
 
     @Test
     public void backWarnsOnlyWhenSomethingChanged() throws Exception {
         WifiSettingActivity wifi = open();
-        wifi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(wifi);
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         click(wifi, R.id.wifi_network_hide_button);
-        assertTrue(wifi.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(wifi));
         assertFalse(wifi.isFinishing());
         confirmLatestAlert();
         assertTrue(wifi.isFinishing());
